A whole number stored with putLong can come back from getInt as a completely different number when it does not fit an int. 3000000000 reads as -1294967296, and 4294967296 reads as 0, just like a key that was never set. A double of the same size already reads as the nearest int limit, so the two kinds of number disagree. getInt should return the nearest int limit for a stored long that is too large or too small. Longs that fit, doubles, text values and missing keys must read exactly as they do now.

getInt asks ContentValues for the value with getAsInteger and returns what comes back, with 0 standing for a null result. The writer beside it is putLong, which puts a full 64-bit number under the key. So a record accepts values that its integer reader cannot represent, and nothing between the two calls notices when that happens.

The cause lies in how getAsInteger converts. For a stored Number it takes intValue, and for a Long that keeps the low 32 bits and drops the rest. No exception is thrown and no null comes back, so the null check in getInt is no help. The caller receives an ordinary int that may have the wrong sign and has no useful relation to the number stored.

Two inputs show it. After putLong("size", 3000000000L), getInt("size") gives -1294967296 today; with the change it gives 2147483647. After putLong("size", 4294967296L), it gives 0 today, which the comment in getInt describes as the reading for an absent key, so a large value looks as if it had never been set. That one also becomes 2147483647. On the other side, -3000000000 reads as 1294967296 today and becomes -2147483648.

I considered returning 0 for anything out of range, since the existing comment already uses 0 for values that cannot convert. That would make more large numbers look like missing ones, which is half of the present trouble. Throwing is worse, because getInt is lenient about everything else and callers probably have no handler around it. Going to the nearest limit keeps the sign and the rough size, and it is what Java already does when it narrows a double: putDouble("size", 3e9) followed by getInt gives 2147483647 today. Following that rule makes the two numeric writers agree.

The check belongs in getInt and not in putLong. Limiting at write time would destroy data that is valid as a long, and it would change what gets stored and carried onward in ContentValues. On the reading side I look at the stored object first, and only a Long takes the new path, through a small private helper that compares against both int limits before casting. Switching the whole method to getAsLong and limiting that result would be shorter, but it would also change text: "3000000000" stored as a string fails to parse as an int and reads as 0 today, whereas it would parse as a long. I want that reading left alone, so every value that is not a Long still goes to getAsInteger.

The edges are the limits themselves. The comparisons are strict, so 2147483647 and -2147483648 reach the cast and come back unchanged, while 2147483648 and -2147483649 are the first values to be limited. A missing key gives null from the lookup, which is not a Long, so it falls through to the same null handling as before. The update of apiSeed at the top of getInt still runs ahead of either path, and the early return for a Long skips only the getAsInteger call and the null branch, which a Long never enters today either.

The behaviour deserves a few words where people will look for it. The description of the record at the top of the file gains a sentence, getInt states its full reading rule, and both putLong and putDouble say what getInt makes of their values. For putDouble this only records what happens already: the fraction is cut off and an oversized value reads as the limit. The conversion to text in ContentValues uses the object's own string form, so getString remains the way to see every digit of a large long.

A test should store longs at both limits and one step beyond each, plus 4294967296, and check the exact ints. It should also pin the cases that must not move: a small long such as 42, a double such as 2.9 reading as 2, the text "3000000000" reading as 0, and an absent key reading as 0. A record that has crossed a Parcel is worth one case too, since a Long should probably still be a Long on the far side, and the new check depends on that.

@@ -4,7 +4,8 @@
  * the name and the ContentValues, so the byte and stream maps start empty after unparceling.
  * putString clears the byte and stream entries for its key, and putBytes clears the stream entry
  * for its key. The static baseSeed and apiSeed counters are rewritten by many methods and shared
- * by every instance.
+ * by every instance. getInt reads a stored long that does not fit an int as the nearest int limit,
+ * while getString still returns all of its digits.
  */
 package app;
 
@@ -143,9 +144,19 @@
       return value;
    }
 
+   /**
+    * A stored long or double outside the int range reads as the nearest int limit, and a double
+    * loses its fraction.
+    */
    public final int getInt(String key) {
       apiSeed = (baseSeed + 71) % 128;
       int parity = (baseSeed + 71) % 2;
+      Object stored = this.values.get(key);
+      // getAsInteger would keep only the low 32 bits of a long, so longs are narrowed here.
+      if (stored instanceof Long) {
+         return toIntRange((Long) stored);
+      }
+
       Integer value = this.values.getAsInteger(key);
       // A missing key, or a value that cannot convert to Integer, reads as 0, so a stored 0 and an
       // absent key look the same.
@@ -158,6 +169,24 @@
       return value;
    }
 
+   /**
+    * Narrows a long to an int. A value outside the int range becomes the nearest limit, as in the
+    * conversion of a double to int; for example, 3000000000 gives Integer.MAX_VALUE, where a plain
+    * cast would give -1294967296.
+    */
+   private static int toIntRange(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
+
+   /**
+    * The full long is stored; only getInt limits it to the int range when reading.
+    */
    public final void putLong(String key, long value) {
       baseSeed = (apiSeed + 49) % 128;
       if ((apiSeed + 49) % 2 != 0) {
@@ -171,6 +200,10 @@
       int parity = (apiSeed + 3) % 2;
    }
 
+   /**
+    * The full double is stored; getInt cuts off its fraction and limits it to the int range when
+    * reading.
+    */
    public final void putDouble(String key, double value) {
       baseSeed = (apiSeed + 7) % 128;
       int parity = (apiSeed + 7) % 2;
